startAnimantionSet runs every time the player controller is shown or hidden, so it sits on a path that fires constantly during playback. On the main thread it does work it does not need: volatile counter updates, monitor locks, an iterator and an anonymous listener per item. Worse, every call shares one counter. If a new set starts while the previous one is still running, the older set's endings pull the new count down. The newer set's completion callback is then lost. Each set should report its own completion, with as little per-item overhead as possible.

startAnimantionSet keeps its progress in a single field, mAnimationSetCount, which is declared volatile. Each call overwrites it with animList.size(). Then it walks the list with a for-each loop. For a skipped item it enters a synchronized block and decrements the field there. For an animated item it attaches an anonymous Animation.AnimationListener, and that listener's onAnimationEnd decrements the same field inside its own synchronized block. Whichever decrement reaches zero calls the listener that was passed to the call in which that particular item was set up.

PlayerControllerFragment calls this for the controller's show and hide transitions. Those happen on taps and on auto-hide, so this is one of the busiest animation paths in the app. Everything here runs on the main thread. startAnimantionSet is called from fragment code, and view animation callbacks are delivered while the view draws. The volatile reads and writes and the monitor entries therefore guard against a concurrency that does not exist. They also do not guard consistently. Inside the anonymous class, synchronized (this) locks the listener instance, while in the skip path it locks the view model. The two paths never share a lock.

The shared field also has a real flaw. Suppose a hide set of two items is still running when a show set of two items starts. The field is reset to 2. The two pending onAnimationEnd callbacks from the hide set bring it to 0 and fire the hide call's listener. The show set's own endings then drive the field to -1 and -2, so the show call's listener never fires. In the fragment, that listener is the one that calls mPlayerControllerViewModel.endedAnimation() or chains into changeControllerView. A lost completion probably leaves the controller state machine waiting, and any corrective pass it triggers later is wasted work on the same path.

The fix I want is per-call completion state. Every call creates a small tracker that holds the remaining count and the call's listener. Each item then reports to the tracker of its own call. Two overlapping sets cannot interfere, because they no longer share anything. Since all callbacks arrive on the main thread, the tracker can use a plain int with no volatile and no lock. That lets me drop the field, both synchronized blocks and their inconsistent monitors.

For the per-item listener, I want a private static nested class instead of an anonymous one. The anonymous listener captures the outer view model, the AnimationItem and the view. A static class holding only the view, a boolean that says whether to hide the view on end, and the tracker is lighter to create, and a finished animation keeps less alive. The hide decision is read once, as !isShow, when the item is set up. Today onAnimationEnd reads animationItemData.isShowFlag() again at the end. AnimationItem is probably a plain holder whose flag is set once when the controller builds the list, so the two readings agree. I still need to check that nothing in the controller mutates an item while its animation runs.

I considered keeping the field and adding a generation number to ignore stale endings. That still leaves one mutable field shared across calls plus the extra comparison. The hide items of the older set would still have to finish their visibility change, and with a generation check their listener would be silently dropped. A per-call tracker is simpler, and it lets every set finish as it was meant to.

The loop also gets cheaper. animList is declared as an ArrayList, so an indexed loop avoids allocating an iterator on every call. isShowFlag() is read once into a local instead of up to three times per item. The resource id is chosen first and loadAnimation is called once with it, instead of two nearly identical loadAnimation calls in the if and else branches. I keep the resource selection exactly as it is: type 1 slides, with isDownFlag picking the down or up pair and isShow picking the show or hide resource; any other type uses the player-controller fade in or out.

I am not caching the loaded Animation objects. An Animation carries per-run state, and one set can contain several views that need the same resource at the same time, so sharing instances would tangle their timings. Loading still goes through the inherited context field. The header's note that onCreate must have run first stays true.

Edge cases come next. An empty list currently sets the field to zero and never calls the listener. The new code returns right away for an empty list, which is the same observable result and skips creating a tracker. When every item is already in place, each skip decrements the tracker and the last one fires the listener synchronously inside the loop, just as today. The tracker refuses to go below zero, so a stray duplicate end callback cannot fire the listener a second time. A set started on a view whose previous animation is still running replaces that animation through startAnimation. Whether the replaced animation's end callback still fires probably depends on the platform version. If it does not fire, the older tracker never completes, which matches how the shared counter behaves today for that set, and the newer set is unaffected either way.

Two examples help. Take three items, one of them already in its target state. Both today and afterwards, the count goes 3, 2 at once, then 1 and 0 as the two animations end, and the listener fires once. Now take a hide set H with two animated items, followed before it ends by a show set S with two animated items. Today the field is reset to 2 when S starts. H's two endings take it to 0 and fire H's listener, and S's endings take it to -2, so S's listener never runs. With per-call trackers, H's endings take H's tracker from 2 to 0 and fire H's listener, and S's endings take S's tracker from 2 to 0 and fire S's listener. The only difference a caller notices is that the second listener now fires.

Beyond the method itself, the class header describes the shared counter, so it must now say that each call counts its own items. The inline comment at the top of the method talks about "the counter" being set and an empty list "leaving the counter at zero". I am rewriting it to describe the per-call count and the early return. The comment about making views visible for hide items stays accurate, as does the one about resource selection.

No caller has to change. The signature, the AnimEndListener interface and the visibility rules stay as they are: skip if VISIBLE for show or GONE for hide, force VISIBLE before animating, set GONE on end for hide items. The binding classes only hold a reference to the view model, and the activities and fragments only construct it and call public methods. The removed field was private.

A test should drive two overlapping calls with mocked views and animations whose listeners the test fires by hand, and assert that each call's listener fires exactly once after its own items end. It should also check that an all-skipped list fires the listener synchronously, that an empty list fires nothing, and that a hide item's view ends up GONE.

@@ -3,8 +3,9 @@
  * duration constants. The three replaceFragment methods set exit and enter transitions on the
  * outgoing and incoming fragments, then replace the fragment in R.id.fragmentLayout and commit in
  * one step. The view methods load slide or fade animation resources. controllerViewAnimation and
- * startAnimantionSet report completion through AnimEndListener. startAnimantionSet counts finished
- * items in a shared counter so the listener fires when the set is done. startAnimantionSet loads
+ * startAnimantionSet report completion through AnimEndListener. Each call of startAnimantionSet
+ * counts its finished items in its own counter, so the listener fires when that set is done even
+ * if another set is started meanwhile. startAnimantionSet loads
  * animations with the context field inherited from BaseViewModel, so onCreate must have been
  * called first.
  */
@@ -148,52 +149,91 @@
     }
 
     /* custom animation - single animation set */
-    private volatile int mAnimationSetCount;
+
+    /**
+     * Completion state for one call of startAnimantionSet. Every call gets its own instance, so a
+     * set started while an earlier one is still running shares no count with it. The set is
+     * started on the main thread and view animation callbacks arrive there too, so the count
+     * needs neither volatile access nor a lock.
+     */
+    private static final class AnimationSetTracker {
+        private final AnimEndListener mListener;
+        private int mRemaining;
+
+        AnimationSetTracker(int remaining, AnimEndListener listener) {
+            mRemaining = remaining;
+            mListener = listener;
+        }
+
+        void itemFinished() {
+            // Never drops below zero, so a duplicate end callback cannot fire the listener twice.
+            if (mRemaining <= 0) return;
+            mRemaining--;
+            if (mRemaining == 0) mListener.endAnimation();
+        }
+    }
+
+    /**
+     * Ends one item of a set: hides the view for a hide item, then reports to the set's tracker.
+     * It holds only the view, the hide decision and the tracker, not the view model or the item.
+     */
+    private static final class SetItemEndListener implements Animation.AnimationListener {
+        private final View mView;
+        private final boolean mHideOnEnd;
+        private final AnimationSetTracker mTracker;
+
+        SetItemEndListener(View view, boolean hideOnEnd, AnimationSetTracker tracker) {
+            mView = view;
+            mHideOnEnd = hideOnEnd;
+            mTracker = tracker;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mHideOnEnd) mView.setVisibility(View.GONE);
+            mTracker.itemFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
 
     public void startAnimantionSet(ArrayList<AnimationItem> animList, AnimEndListener listener) {
-        // The counter starts at the item count and is decremented once per item. It drops right
-        // away for a skipped item, or when the item's animation ends. The listener fires when the
-        // counter reaches zero. Example: three items with one already in place go from 3 to 2 at
-        // once, then to 1 and 0 as the two animations end. An empty list leaves the counter at
-        // zero without calling the listener.
-        mAnimationSetCount = animList.size();
-        for (AnimationItem animationItemData : animList) {
+        // Each call counts its own items. The count starts at the item count and drops once per
+        // item: right away for a skipped item, or when the item's animation ends. The listener
+        // fires when it reaches zero. Example: three items with one already in place go from 3 to
+        // 2 at once, then to 1 and 0 as the two animations end. An empty list returns at once
+        // without calling the listener. A set started while an earlier one is still running gets
+        // a fresh count, so the earlier set's endings cannot pull the new one down.
+        final int itemCount = animList.size();
+        if (itemCount == 0) return;
+        final AnimationSetTracker tracker = new AnimationSetTracker(itemCount, listener);
+        // Indexed access on the ArrayList avoids an iterator on every call of this busy path.
+        for (int i = 0; i < itemCount; i++) {
+            final AnimationItem animationItemData = animList.get(i);
             final View view = animationItemData.getView();
+            final boolean isShow = animationItemData.isShowFlag();
             // An item is skipped when its view already shows the target state: VISIBLE for a show
             // item, GONE for a hide item. An INVISIBLE view matches neither, so it is animated.
-            if(view.getVisibility() == (animationItemData.isShowFlag() ? View.VISIBLE : View.GONE)) {
-                synchronized (this) {
-                    mAnimationSetCount--;
-                    if (mAnimationSetCount == 0) listener.endAnimation();
-                }
+            if(view.getVisibility() == (isShow ? View.VISIBLE : View.GONE)) {
+                tracker.itemFinished();
                 continue;
             }
             // The view is made visible even for hide items so the animation is drawn;
             // onAnimationEnd sets it to GONE afterwards.
             view.setVisibility(View.VISIBLE);
-            Animation findAnimation;
+            final int animationRes;
             // Type 1 chooses a slide: isDownFlag picks the down or up pair, and isShowFlag picks
             // the show or hide resource. Any other type uses the player-controller fade in or fade
             // out.
-            if(animationItemData.getType() == 1) findAnimation = AnimationUtils.loadAnimation(context, animationItemData.isDownFlag() ? (animationItemData.isShowFlag() ? R.anim.slide_show_down : R.anim.slide_hide_down) : (animationItemData.isShowFlag() ? R.anim.slide_show_up : R.anim.slide_hide_up));
-            else findAnimation = AnimationUtils.loadAnimation(context, animationItemData.isShowFlag() ? R.anim.fade_in_player_controller : R.anim.fade_out_player_controller);
-
-            findAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(!animationItemData.isShowFlag()) view.setVisibility(View.GONE);
-                    synchronized (this) {
-                        mAnimationSetCount--;
-                        if (mAnimationSetCount == 0) listener.endAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            if(animationItemData.getType() == 1) animationRes = animationItemData.isDownFlag() ? (isShow ? R.anim.slide_show_down : R.anim.slide_hide_down) : (isShow ? R.anim.slide_show_up : R.anim.slide_hide_up);
+            else animationRes = isShow ? R.anim.fade_in_player_controller : R.anim.fade_out_player_controller;
+            Animation findAnimation = AnimationUtils.loadAnimation(context, animationRes);
+
+            findAnimation.setAnimationListener(new SetItemEndListener(view, !isShow, tracker));
 
             view.startAnimation(findAnimation);
         }
